Villager crops currently grow at the same rate everywhere. A crop buried in a dark cave, sealed under a block or left out at night fills up exactly as fast as one in full daylight, because each server tick just adds a random amount to its growth. That is unlike every other crop and makes villager farms trivial to hide anywhere. Natural growth should depend on the light above the crop: none in darkness, slow in dim light, the current pace in full light. Bonemeal and the final villager spawn should keep working as they do now.

On the server, each tick of func_145845_h first makes sure a profession has been rolled through initVillager. Then, while growth is below MAX_GROWTH, it calls increaseGrowth(random.nextInt(5)). Once growth reaches the cap, the same branch spawns the villager and clears the block. The growth roll ignores the world completely. Whatever the crop's surroundings, it gains between 0 and 4 per tick, about 2 on average, and the comment above that line says this gets to 5000 in roughly 2500 ticks. Nothing looks at light, time of day or sky, so a crop behaves the same in a lit field and in a sealed box.

What is missing is a link between growth and light, the same kind of link that vanilla crops have. Vanilla crops look at the light level of the block above them and do not grow below 9. I want to use that same threshold and the same position, the block at field_145848_d + 1, so a villager crop planted next to wheat acts the way players expect. The world call for that light is func_72957_l, which is the one vanilla crops use. Its value already subtracts the sky darkening, so at night an unlit crop falls below the threshold with no extra handling for day and night on my side.

Simply switching growth on and off at 9 would feel abrupt, so I also want the rate to rise with light. The per-tick roll stays random.nextInt(bound), but the bound now depends on light. At full light it stays 5, so the current pace and the 2500-tick estimate still hold in daylight. At the threshold it drops to 2. In between it is interpolated in integers: 2 plus (light minus 9) times 3 divided by 6. That gives bound 2 at light 9 and 10, 3 at 11 and 12, 4 at 13 and 14, and 5 at 15. The average per tick is (bound minus 1) over 2, so it goes from 0.5 to 2. A crop at the threshold takes about four times as long as one in full sun. That is slow, but it still grows.

I keep the numbers as named private final ints next to MAX_GROWTH, matching how that constant is declared: the minimum light, the full-rate light, and the roll bounds at each end. The calculation clamps the light into the 9 to 15 range before it interpolates. That way a caller passing an odd value can never get a bound below 2. A bound of 1 would always roll 0, and a bound of 0 or less would make nextInt throw.

Here is an example of the difference. Take a crop at growth 1000 in light 7, under a roof at night. Today the next tick adds nextInt(5), so growth ends somewhere from 1000 to 1004, and a client update is sent unless the roll is 0. With the new rule, canGrowAt(7) is false. Growth stays at exactly 1000, increaseGrowth is never called, and no update goes out. The same crop at light 12 rolls nextInt(3) and ends at 1000, 1001 or 1002. At light 15 it behaves exactly as it does now.

I considered putting the light check inside increaseGrowth. I rejected that because increaseGrowth is also the path bonemeal uses, and the tests call it directly; one test adds 4990 and then 100 to check clamping. Making that method depend on light would change bonemeal and those direct calls, and that is not what I want. So the check lives only in the natural-growth branch of the tick. bonemeal, increaseGrowth and setGrowth stay exactly as they are. Bonemeal keeps working in the dark, as it does for vanilla crops, and it becomes the tool for pushing a crop along where light is poor. I note that in the bonemeal comment.

The spawn step also stays independent of light. The tick is restructured so that the light check sits inside a braced growth < MAX_GROWTH branch, and the existing else that places, spawns and removes the block follows it unchanged. A crop that was pushed to 5000 by setGrowth or bonemeal in darkness still turns into a villager on the next server tick. The comment on setGrowth says exactly that, and it stays true. initVillager still runs before any of this, so the profession is rolled on the first server tick whatever the light is. A test that ticks once and reads getProfession gets what it gets today.

I expose three small public helpers. getLightLevel returns the light the crop grows by. canGrowAt says whether a given level allows natural growth. isTooDark is true when the crop is still growing but its current light is below the threshold. The block will probably want isTooDark for particles or a hint to the player, and keeping the threshold check in one place means the tick and any such feedback cannot drift apart. I also add getGrowthPerTick, which returns the expected average gain at the current light (0 in the dark, otherwise (bound minus 1) divided by 2). This lets display code estimate how long a crop still needs without repeating the formula. The interpolation itself stays private; the public methods are what callers need.

The new helpers read the world, and light is available on the client as well. So isTooDark and getGrowthPerTick work for rendering code too, even though only the server uses them to decide growth. None of them change stored state or send updates.

Nothing changes in what is saved or sent. func_145841_b and func_145839_a still write and read only Profession and Growth. The packet from func_145844_m still carries the same two values through the existing message. Light is read fresh from the world every tick and never stored, so existing saves load exactly as before and servers and clients agree without any protocol change.

On cost: the light lookup is one world query per crop per server tick, the same kind of query the world makes for its own random ticks. I don't see a need to throttle it. An interval would also make the crop react late when a torch is placed or removed, and that would look like a bug.

The comments need updating. The class javadoc says the crop grows from 0 to MAX_GROWTH on the server, and it should now mention that natural growth needs light. The comment above the roll claims roughly 2500 ticks unconditionally, which is only true at full light from now on, so I rewrite it to say so and point to where the rate comes from.

A test should pin down several things with a world whose light can be controlled. At light 8 or below, growth does not move over many ticks, but the profession is still rolled. At light 9, growth does move, and never by more than 1 per tick. At light 15, each tick adds at most 4. A crop set to 5000 spawns its villager and clears the block even in complete darkness. Bonemeal still adds growth at light 0. canGrowAt should be checked at 8 and 9 for the exact boundary, and getGrowthPerTick should give 0.5 at light 9, 1 at light 12 and 2 at light 15.

The existing tests that call increaseGrowth, setGrowth, setProfession and the NBT round trip are untouched by this, since none of those paths consult light. What could be affected is a test that ticks a crop and expects natural growth from a stub world reporting light 0. I still need to check how the test world answers the light query. The test names suggest they tick only to get a profession or to spawn, and both still work in the dark.

@@ -15,6 +15,8 @@
 /**
  * Grows from 0 to MAX_GROWTH on the server, then replaces itself with a villager of the stored
  * profession; clients only receive growth and profession for rendering.
+ * Natural growth needs light in the block above the crop, like vanilla crops: it stops below
+ * MIN_GROWTH_LIGHT and speeds up towards FULL_GROWTH_LIGHT. Bonemeal works regardless of light.
  */
 public class TileEntityVillagerCrop extends TileEntity {
 	
@@ -26,6 +28,21 @@
 	private Random random = new Random();
 	
 	private final int MAX_GROWTH = 5000;
+	
+	/**
+	 * Lowest light level, measured in the block above the crop, at which it still grows naturally.
+	 * This is the same threshold vanilla crops use.
+	 */
+	private final int MIN_GROWTH_LIGHT = 9;
+	/**
+	 * Light level at which the crop reaches its full natural growth rate.
+	 */
+	private final int FULL_GROWTH_LIGHT = 15;
+	/**
+	 * Exclusive bounds of the per-tick growth roll at MIN_GROWTH_LIGHT and at FULL_GROWTH_LIGHT.
+	 */
+	private final int MIN_GROWTH_ROLL = 2;
+	private final int MAX_GROWTH_ROLL = 5;
 	
 	@Override
 	public void func_145845_h() {
@@ -34,10 +51,15 @@
 		if (!this.field_145850_b.field_72995_K) {
 			initVillager();
 			
-			// Adds 0 to 4 per tick, about 2 on average, so natural growth to 5000 takes roughly
-			// 2500 ticks.
-			if (growth < MAX_GROWTH) increaseGrowth(random.nextInt(5));
-			else {
+			// Natural growth depends on the light above the crop: nothing below MIN_GROWTH_LIGHT,
+			// and at full light 0 to 4 per tick, about 2 on average, so growth to 5000 takes
+			// roughly 2500 ticks. Dimmer light stretches that out (see getGrowthRoll).
+			// Spawning does not depend on light, so a crop filled by bonemeal or setGrowth in the
+			// dark still turns into a villager.
+			if (growth < MAX_GROWTH) {
+				int light = getLightLevel();
+				if (canGrowAt(light)) increaseGrowth(random.nextInt(getGrowthRoll(light)));
+			} else {
 				EntityVillager villager = getVillager();
 				
 				//Put the villager in the right location
@@ -65,6 +87,52 @@
 	}
 	
 	/**
+	 * Returns the light level the crop grows by: that of the block directly above it, as with
+	 * vanilla crops. It already reflects the time of day, so an unlit crop slows or stops at night.
+	 */
+	public int getLightLevel() {
+		return field_145850_b.func_72957_l(field_145851_c, field_145848_d + 1, field_145849_e);
+	}
+	
+	/**
+	 * @return whether the crop grows naturally at the given light level
+	 */
+	public boolean canGrowAt(int light) {
+		return light >= MIN_GROWTH_LIGHT;
+	}
+	
+	/**
+	 * @return whether the crop is still growing but the light above it is too low for natural growth
+	 */
+	public boolean isTooDark() {
+		return growth < MAX_GROWTH && !canGrowAt(getLightLevel());
+	}
+	
+	/**
+	 * Returns the average natural growth per tick at the current light level, 0 if it is too dark.
+	 * For example 0.5 at light 9, 1 at light 12 and 2 at light 15.
+	 */
+	public float getGrowthPerTick() {
+		int light = getLightLevel();
+		if (!canGrowAt(light)) return 0F;
+		
+		return (getGrowthRoll(light) - 1) / 2F;
+	}
+	
+	/**
+	 * Returns the exclusive bound of the per-tick growth roll for a light level the crop can grow at.
+	 * It rises linearly from MIN_GROWTH_ROLL at MIN_GROWTH_LIGHT to MAX_GROWTH_ROLL at
+	 * FULL_GROWTH_LIGHT: light 9 and 10 give 2, 11 and 12 give 3, 13 and 14 give 4, 15 gives 5.
+	 * The light is clamped first so the bound is never below MIN_GROWTH_ROLL.
+	 */
+	private int getGrowthRoll(int light) {
+		int clamped = Math.min(Math.max(light, MIN_GROWTH_LIGHT), FULL_GROWTH_LIGHT);
+		
+		return MIN_GROWTH_ROLL + (clamped - MIN_GROWTH_LIGHT) * (MAX_GROWTH_ROLL - MIN_GROWTH_ROLL)
+				/ (FULL_GROWTH_LIGHT - MIN_GROWTH_LIGHT);
+	}
+	
+	/**
 	* @return the relative size of the block. In other words, growth/MAX_GROWTH
 	*/
 	public float getSize() {
@@ -78,6 +146,7 @@
 	
 	public void bonemeal(Random random) {
 		// One chance in three to add between 50 and 199 growth, so each use averages about 41.
+		// Bonemeal ignores light, so it is the way to push along a crop that sits in the dark.
 		if (random.nextInt(3) == 0) increaseGrowth(50 + random.nextInt(150));
 	}
 
